Measurements can be partly filled in: any value the user has not given holds User.LEER. The class offers no way to ask whether a value was given, so code that cares has to compare the raw float with the placeholder itself. There is also no way to complete a partial set from an earlier one.

Make it possible to ask whether each measurement is given, whether all or any are, and to fill only the missing ones from another set, learning whether anything was taken over. Given values must never be overwritten, and existing results and the serialised form stay as they are.

The no-argument constructor marks a measurement as unset by storing User.LEER in it, and its comment says so. None of the class's methods expresses the idea of a missing value. Once the object exists, a missing wrist and a measured wrist are both just floats, and getWrist hands either of them back without comment.

The knowledge that one particular float means nothing therefore leaks to whoever reads the values. CalculatedData already pays for this: it tests getAbs and getNeck against a literal -1.0F before it works with them. That literal repeats what User.LEER stands for, and nothing ties the two together. From that check I take it that User.LEER is probably -1, but the new code should rest on the constant and not on the number.

The second gap is partial sets. Somebody who measures only wrist and waist again ends up with an object in which two values are real and two are placeholders. Used as it stands, it loses the older ancle and neck. A caller who wants to keep them has to write four comparisons and four setter calls, and it is easy to let a placeholder overwrite a real number in the process.

I want the rule for a missing value in exactly one place, so I start with a small private static method, isSet, that compares a float with User.LEER. On top of it come hasAbs, hasAncle, hasNeck and hasWrist, one per field. hasAll and hasAny combine those four, since whether a set is complete and whether it holds anything at all are the two questions a caller is most likely to ask of the whole.

The comparison is a plain !=, not a comparison of bit patterns. That matches how CalculatedData decides today, so replacing its literal with the new methods later would not shift any result, provided the constant is indeed -1. It also works whether User.LEER is declared as an int or a float, because the comparison widens an int. A NaN counts as given under this rule, just as it passes a != -1.0F test now.

I considered treating every value of zero or below as missing, since no wrist measures 0. That would be validation, though, a different question from whether a value was given, and it would disagree with the existing check on -1.0F. So 0.0f counts as given. Turning the fields into nullable Float objects would express absence more directly, but it would alter the getters' types and probably the stored JSON, which is far too much for this need.

For completing a partial set I add fillMissingFrom. For each of the four fields it takes the other set's value only if this one is missing and the other one is given. The second condition matters for the return value: without it, copying one placeholder over another would count as a change. The method returns true if at least one value was taken over, so a caller can decide whether there is anything to save.

Take new Measurements(17.5f, User.LEER, 92.0f, User.LEER) as the newer set and new Measurements(17.0f, 23.0f, 95.0f, 38.5f) as the older one. With the present lines the newer object can only report 17.5 for the wrist and the bare placeholder for the ancle, and the caller has to know what that means. With the new lines hasWrist is true, hasAncle is false, hasAny is true and hasAll is false.

Calling fillMissingFrom on the newer set with the older one then returns true and leaves wrist 17.5, ancle 23.0, abs 92.0 and neck 38.5. The older wrist of 17.0 and abs of 95.0 are ignored because the newer values are given. hasAll is now true, and a second identical call returns false because nothing is missing any more. The older object is only read and keeps its four values.

A few edges follow from the same conditions. If both sets lack the neck, it stays missing and does not affect the result. Passing the object to itself does nothing and returns false, since no field can be missing on one side and given on the other. A null argument fails with a NullPointerException when a field is missing here, while a complete set never touches the argument. I state in the comment that null is not allowed and add no special handling for it.

Filling changes fields that feed the hash, wrist among them. An object used as a key in a hash-based collection should therefore not be filled while it sits there, a caution that applies to any change of its values. PlanUpdateType compares two sets value by value with !=, so a placeholder against a real number looks like a change there. Filling before such a comparison would hide that difference, so I leave the decision to callers and invoke the method from nowhere.

The names need some care. I choose the has prefix over is because bean-style serialisers read is methods as properties, and these answers should never turn up as data. Gson works from the fields marked @Expose, and I add no field, so the JSON keeps its shape. The superclass could in principle declare a method with one of these names; that is unlikely but still has to be checked when compiling.

The comments should carry the convention too. The four-argument constructor stores whatever it is given and has no comment, although it is the natural place to build a partial set. I document there that User.LEER is what to pass for a measurement that was not taken. It is also worth spelling out the parameter order, because four floats in a row are easy to swap. The comment on the no-argument constructor and the class overview get a short mention of the new questions.

A test should pin down a new empty object, for which hasAny and hasAll are both false, and one object per field with just that field given, so that a mixed-up field in any has method shows. For filling, the example above covers both keeping and taking over, and it should also assert that the older set is unchanged. Further cases are two empty sets returning false, a repeated call returning false, and 0.0f counting as given and surviving a fill.

@@ -2,7 +2,8 @@
  * Holds four float body measurements for a user as a subobject that Gson can serialise through its
  * @Expose fields, with value equality, hashing and a text form. The no-argument constructor sets
  * each field to User.LEER. The four-argument and copy constructors set them instead, and the
- * setters can change them later.
+ * setters can change them later. A field that holds User.LEER counts as missing: the has methods
+ * tell given values from missing ones, and fillMissingFrom completes a partial set from another.
  */
 package de.talmeria.common.data.user;
 
@@ -26,7 +27,8 @@
 	private float neck;
 
 	/**
-	 * Marks every measurement as unset by giving it User.LEER.
+	 * Marks every measurement as unset by giving it User.LEER, so hasAny returns false for the new
+	 * object.
 	 */
 	public Measurements() {
 		this.wrist = User.LEER;
@@ -35,6 +37,19 @@
 		this.neck = User.LEER;
 	}
 
+	/**
+	 * Stores the values as they are. Pass User.LEER for a measurement that was not taken, so that it
+	 * counts as missing.
+	 *
+	 * @param wrist
+	 *          the wrist, or User.LEER
+	 * @param ancle
+	 *          the ancle, or User.LEER
+	 * @param abs
+	 *          the abs, or User.LEER
+	 * @param neck
+	 *          the neck, or User.LEER
+	 */
 	public Measurements(final float wrist, final float ancle, final float abs, final float neck) {
 		this.wrist = wrist;
 		this.ancle = ancle;
@@ -76,6 +91,35 @@
 	}
 
 	/**
+	 * Takes over each measurement that is missing here and given in other. Measurements that are
+	 * already given here are kept, and other is not changed. other must not be null.
+	 *
+	 * @param other
+	 *          the measurements to complete this set from, usually an older set
+	 * @return true if at least one measurement was taken over
+	 */
+	public boolean fillMissingFrom(final Measurements other) {
+		boolean filled = false;
+		if (!this.hasWrist() && other.hasWrist()) {
+			this.wrist = other.getWrist();
+			filled = true;
+		}
+		if (!this.hasAncle() && other.hasAncle()) {
+			this.ancle = other.getAncle();
+			filled = true;
+		}
+		if (!this.hasAbs() && other.hasAbs()) {
+			this.abs = other.getAbs();
+			filled = true;
+		}
+		if (!this.hasNeck() && other.hasNeck()) {
+			this.neck = other.getNeck();
+			filled = true;
+		}
+		return filled;
+	}
+
+	/**
 	 * @return the abs
 	 */
 	public float getAbs() {
@@ -101,6 +145,48 @@
 	 */
 	public float getWrist() {
 		return this.wrist;
+	}
+
+	/**
+	 * @return true if the abs is given
+	 */
+	public boolean hasAbs() {
+		return isSet(this.abs);
+	}
+
+	/**
+	 * @return true if all four measurements are given
+	 */
+	public boolean hasAll() {
+		return this.hasWrist() && this.hasAncle() && this.hasAbs() && this.hasNeck();
+	}
+
+	/**
+	 * @return true if the ancle is given
+	 */
+	public boolean hasAncle() {
+		return isSet(this.ancle);
+	}
+
+	/**
+	 * @return true if at least one of the four measurements is given
+	 */
+	public boolean hasAny() {
+		return this.hasWrist() || this.hasAncle() || this.hasAbs() || this.hasNeck();
+	}
+
+	/**
+	 * @return true if the neck is given
+	 */
+	public boolean hasNeck() {
+		return isSet(this.neck);
+	}
+
+	/**
+	 * @return true if the wrist is given
+	 */
+	public boolean hasWrist() {
+		return isSet(this.wrist);
 	}
 
 	/**
@@ -116,6 +202,18 @@
 		result = MiscUtils.hashFloat(this.neck, result, 31);
 		result = Float.floatToIntBits(this.wrist) + result;
 		return result;
+	}
+
+	/**
+	 * The one place that decides whether a value is given. Only User.LEER counts as missing, so 0.0f
+	 * is a given value.
+	 *
+	 * @param value
+	 *          the measurement to check
+	 * @return true if value is not User.LEER
+	 */
+	private static boolean isSet(final float value) {
+		return value != User.LEER;
 	}
 
 	/**
